Payment method parsing is brittle. Type and brand strings are lowercased with the device's default locale, so on a Turkish-locale phone "INVOICE" or "VISA" stop matching and fall back to cash or the unknown brand. Harmless spelling variants such as "Master Card", "travel_account", "Diners Club International" or surrounding spaces are also rejected. Discover, JCB and UnionPay cards show only a generic label. Matching should ignore locale, case, spacing and separators and accept the common aliases. Those three networks should get proper names, using the generic artwork since no dedicated images exist.

Today the constructor taking rawType and rawBrand lowercases each string with toLowerCase() and no argument, then matches the result exactly against fixed keys such as "invoice", "travelaccount", "no_default", "american express" or "uk maestro". That no-argument call uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. "Invoice" becomes "ınvoice", misses the INVOICE case and falls to the default branch, so the payment is treated as CASH and shows payment_car. Likewise "VISA" becomes "vısa", misses every brand case, and a Visa card shows the generic payment_unknown image with no title. This is a real correctness bug for any user whose phone is set to that language.

The second weakness is that matching is exact apart from case. A brand of "Master Card" or "MasterCard " with a trailing space gives UNKNOWN. So does "American-Express". A type of "travel_account" or "Travel Account" gives CASH rather than TRAVEL_ACCOUNT, and "no default" gives CASH rather than NO_DEFAULT. The data comes from outside this class, and nothing here controls its spelling. A single stray character silently changes the icon and, for the invoice types, whatever PaymentDisplayModel decides from method.type.

Third, the Brand enum only knows five networks. Discover, JCB and UnionPay cards parse as UNKNOWN, so title() returns null and the card title falls back to its generic label even though the network is perfectly well known.

My plan is to turn each raw string into a lookup key once, in one private static helper. The helper keeps only letters and digits, drops whitespace, underscores, hyphens and any other punctuation, and lowercases with Locale.ROOT. It returns null for a null input or for a string that contains no letters or digits. All the string constants change to that separator-free form, so "american express" becomes "americanexpress", "diners club" becomes "dinersclub", "uk maestro" becomes "ukmaestro" and "no_default" becomes "nodefault". The constants are private, so nothing outside the class relies on their values. "travelaccount", "invoice", "external", "none" and "paypal" already have that form. This needs an import of java.util.Locale.

I considered simpler fixes. I could pass Locale.ROOT to the three existing toLowerCase calls and add trim(). That fixes the locale bug but still rejects "Master Card" or "travel_account". I would then have to list every spelling variant as its own case, which is exactly how the current alias list grew. Stripping separators once makes all those variants collapse to one key, and the aliases that remain are real alternative names, such as "amex" and "American Express", not formatting accidents. A regex-based replaceAll would also work. A plain loop with Character.isLetterOrDigit is cheap, needs no pattern compilation, and matches the file's plain style.

With keys in hand, the type and brand switches move out of the constructor into two private static methods, parseType and parseBrand. Each returns its value rather than assigning fields in every branch. The constructor shrinks to normalising the brand once, calling parseType with the normalised type and the brand key, then calling parseBrand. Java throws on a switch over a null String, so both methods check for a null key first. A blank type returns CASH, the same answer the present default branch gives for "". A blank brand returns UNKNOWN, as "" does today.

One behaviour I have to keep is the null rawType path. It sets CASH and UNKNOWN and returns before looking at rawBrand at all, so "pay in car" never picks up a brand. I keep that early return exactly as it is. Only a truly null type short-circuits. An empty or blank type string still goes through brand parsing, as it does now. The external split also keeps its meaning. PAYPAL.equals(brandKey) gives Type.PAYPAL, and anything else, including a null brand, gives CARD. Normalisation just lets " Pay Pal " count as PayPal too.

For the new networks I add DISCOVER, JCB and UNIONPAY to Brand, after MAESTRO, so the existing constants keep their ordinals in case anything relies on them. Each gets a display string and a title() case: "Discover", "JCB" and "UnionPay". The Brand doc comment changes to say that UNKNOWN covers a null or blank brand, "paypal" and any unlisted name. No artwork exists for these networks, and I will not invent drawable resources. Brand.imageResource() already routes anything unlisted to payment_unknown through its default branch, so the new constants get the generic image without code changes. I only reword the comment there so it names them alongside Diners Club and UNKNOWN.

On aliases, I map "visaelectron" and "visadebit" to VISA, and "debitmastercard" to MASTERCARD, since they are the same networks and share the artwork. Plain "diners" and "dinersclubinternational" map to DINERS_CLUB, and "chinaunionpay" maps to UNIONPAY. I deliberately leave out short forms like "mc" because they are too ambiguous. The class-level comment currently says matching "ignores case". I rewrite it to say that matching also ignores the device locale, spacing and separators, and that the aliases live in the brand parsing.

Here are two worked examples. Take rawType "INVOICE" and rawBrand "VISA" on a device with a Turkish default locale. Today the type lowercases to "ınvoıce", the brand to "vısa", and the result is CASH with UNKNOWN, so imageResource() returns payment_car. With normalisation under Locale.ROOT, the keys are "invoice" and "visa", so the result is INVOICE with VISA. imageResource() returns payment_invoice, and the invoice check in PaymentDisplayModel now holds. Now take rawType "External" and rawBrand "Master Card". Today the brand key "master card" is unlisted, so the result is CARD with UNKNOWN and the icon is payment_unknown. Afterwards the key is "mastercard", giving CARD with MASTERCARD and payment_mastercard.

A caller will notice some changes, and they are intended. Strings that used to fall through to CASH or UNKNOWN may now resolve to a real type or brand: "travel_account", "no default", "Master Card", "Discover". Discover, JCB and UnionPay cards now get a title instead of null. Every input that matched before still matches the same value. Lowercasing under Locale.ROOT agrees with the old call for the ASCII keys involved, and removing separators from the old keys yields the new keys. The payInCar, none and noDefault factories and the private single-argument constructor are untouched. So are the fields type and brand, which PaymentDisplayModel reads directly.

There are some edge cases. A brand of only punctuation, like "--", normalises to null and gives UNKNOWN, as "--" did before. Character.isLetterOrDigit accepts non-ASCII letters, so an accented brand name survives normalisation and simply matches nothing, which gives UNKNOWN. A type such as "external-card" becomes "externalcard" and still falls to CASH. Normalisation only removes separators. It does not guess at prefixes.

Tests should pin down several things. First, the Turkish-locale case: set the default locale to tr-TR and check that "INVOICE" gives INVOICE and "VISA" gives VISA. Second, separator and whitespace variants for both type and brand, including " PayPal " under "External" giving PAYPAL. Third, a null type with a non-null brand still giving CASH and UNKNOWN. Fourth, a blank type giving CASH while its brand is still parsed. Fifth, the three new networks returning their titles and payment_unknown from imageResource() when the type is CARD. Finally, every previously supported spelling should map exactly as before.

@@ -1,12 +1,16 @@
 package com.landavik.payment.model;
 
 import com.landavik.R;
+
+import java.util.Locale;
 
 /**
  * Maps a payment's raw type and brand strings to fixed enums and picks the icon for each. Matching
- * ignores case. "external" is split into PAYPAL or CARD by the brand, the other known type strings
- * map one to one, and anything unrecognised, including a null type, becomes CASH. Brand is parsed
- * separately from the brand string, with aliases. Both type and brand are set to non-null values
+ * ignores case, the device locale, whitespace and separators such as underscores and hyphens, so
+ * "Travel_Account" and "travelaccount" match alike. "external" is split into PAYPAL or CARD by the
+ * brand, the other known type strings map one to one, and anything unrecognised, including a null
+ * or blank type, becomes CASH. Brand is parsed separately from the brand string, with aliases.
+ * Both type and brand are set to non-null values
  * on every constructor path, which lets PaymentDisplayModel switch on them directly.
  */
 class PaymentMethodDisplayModel {
@@ -16,21 +20,31 @@
     private static final String TRAVEL_ACCOUNT = "travelaccount";
 
     private static final String NONE = "none";
-    private static final String NO_DEFAULT = "no_default";
+    private static final String NO_DEFAULT = "nodefault";
 
     private static final String PAYPAL = "paypal";
 
+    // Brand keys are in normalised form: lowercase letters and digits only.
     private static final String AMEX = "amex";
-    private static final String AMERICAN_EXPRESS = "american express";
-    private static final String DINERS_CLUB = "diners club";
+    private static final String AMERICAN_EXPRESS = "americanexpress";
+    private static final String DINERS = "diners";
+    private static final String DINERS_CLUB = "dinersclub";
+    private static final String DINERS_CLUB_INTERNATIONAL = "dinersclubinternational";
     private static final String MAESTRO = "maestro";
     private static final String MASTERCARD = "mastercard";
-    private static final String UK_MAESTRO = "uk maestro";
+    private static final String DEBIT_MASTERCARD = "debitmastercard";
+    private static final String UK_MAESTRO = "ukmaestro";
     private static final String VISA = "visa";
-
-    /**
-     * Card network parsed from the brand string. UNKNOWN covers a null brand, "paypal" and any
-     * unlisted name.
+    private static final String VISA_DEBIT = "visadebit";
+    private static final String VISA_ELECTRON = "visaelectron";
+    private static final String DISCOVER = "discover";
+    private static final String JCB = "jcb";
+    private static final String UNIONPAY = "unionpay";
+    private static final String CHINA_UNIONPAY = "chinaunionpay";
+
+    /**
+     * Card network parsed from the brand string. UNKNOWN covers a null or blank brand, "paypal"
+     * and any unlisted name.
      */
     enum Brand {
         UNKNOWN,
@@ -38,13 +52,19 @@
         MASTERCARD,
         AMEX,
         DINERS_CLUB,
-        MAESTRO;
+        MAESTRO,
+        DISCOVER,
+        JCB,
+        UNIONPAY;
 
         private static final String DISPLAY_STRING_VISA = "Visa";
         private static final String DISPLAY_STRING_MASTERCARD = "MasterCard";
         private static final String DISPLAY_STRING_AMEX = "AMEX";
         private static final String DISPLAY_STRING_DINERS_CLUB = "Diners Club";
         private static final String DISPLAY_STRING_MAESTRO = "Maestro";
+        private static final String DISPLAY_STRING_DISCOVER = "Discover";
+        private static final String DISPLAY_STRING_JCB = "JCB";
+        private static final String DISPLAY_STRING_UNIONPAY = "UnionPay";
 
         /**
          * Returns null for UNKNOWN, which the card title uses to fall back to a generic label.
@@ -61,6 +81,12 @@
                     return DISPLAY_STRING_DINERS_CLUB;
                 case MAESTRO:
                     return DISPLAY_STRING_MAESTRO;
+                case DISCOVER:
+                    return DISPLAY_STRING_DISCOVER;
+                case JCB:
+                    return DISPLAY_STRING_JCB;
+                case UNIONPAY:
+                    return DISPLAY_STRING_UNIONPAY;
                 default:
                     return null;
             }
@@ -72,8 +98,8 @@
                     return R.drawable.payment_visa;
                 case MASTERCARD:
                     return R.drawable.payment_mastercard;
-                // Maestro reuses the Mastercard artwork, while Diners Club and UNKNOWN both get
-                // the generic image.
+                // Maestro reuses the Mastercard artwork, while Diners Club, Discover, JCB,
+                // UnionPay and UNKNOWN all get the generic image.
                 case MAESTRO:
                     return R.drawable.payment_mastercard;
                 case AMEX:
@@ -125,60 +151,94 @@
             return;
         }
 
-        switch (rawType.toLowerCase()) {
+        String brandKey = normalize(rawBrand);
+        type = parseType(normalize(rawType), brandKey);
+        // Parsed for every type, so an invoice with a brand string still gets a brand, though only
+        // CARD uses it for its icon.
+        brand = parseBrand(brandKey);
+    }
+
+    /**
+     * Reduces a raw type or brand string to a lookup key: letters and digits only, lowercased
+     * without regard to the device locale. Returns null for null or for a string with no letters
+     * or digits.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Type parseType(String typeKey, String brandKey) {
+        if (typeKey == null) {
+            // A blank type has no model state either. Leverage CASH, as for unknown ones.
+            return Type.CASH;
+        }
+        switch (typeKey) {
             case EXTERNAL:
                 // For example, type "External" with brand "PayPal" gives PAYPAL, while "Visa" or a
                 // null brand gives CARD.
-                if (rawBrand != null && rawBrand.toLowerCase().equals(PAYPAL)) {
-                    type = Type.PAYPAL;
-                } else {
-                    type = Type.CARD;
-                }
-                break;
+                return PAYPAL.equals(brandKey) ? Type.PAYPAL : Type.CARD;
             case INVOICE:
-                type = Type.INVOICE;
-                break;
+                return Type.INVOICE;
             case TRAVEL_ACCOUNT:
-                type = Type.TRAVEL_ACCOUNT;
-                break;
+                return Type.TRAVEL_ACCOUNT;
             case NONE:
-                type = Type.NONE;
-                break;
+                return Type.NONE;
             case NO_DEFAULT:
-                type = Type.NO_DEFAULT;
-                break;
+                return Type.NO_DEFAULT;
             default:
                 // We don't have a model state to represent this. Leverage CASH for now.
-                type = Type.CASH;
-        }
-
-        // Runs for every type, so an invoice with a brand string still gets a brand, though only
-        // CARD uses it for its icon. "American Express" and "amex" both give AMEX, and "UK
-        // Maestro" gives MAESTRO.
-        if (rawBrand != null) {
-            switch (rawBrand.toLowerCase()) {
-                case AMEX:
-                case AMERICAN_EXPRESS:
-                    brand = Brand.AMEX;
-                    break;
-                case DINERS_CLUB:
-                    brand = Brand.DINERS_CLUB;
-                    break;
-                case MAESTRO:
-                case UK_MAESTRO:
-                    brand = Brand.MAESTRO;
-                    break;
-                case MASTERCARD:
-                    brand = Brand.MASTERCARD;
-                    break;
-                case VISA:
-                    brand = Brand.VISA;
-                    break;
-                default:
-                    brand = Brand.UNKNOWN;
-            }
-        } else {
-            brand = Brand.UNKNOWN;
+                return Type.CASH;
+        }
+    }
+
+    /**
+     * "American Express" and "amex" both give AMEX, "UK Maestro" gives MAESTRO, and debit or
+     * electron variants give their network.
+     */
+    private static Brand parseBrand(String brandKey) {
+        if (brandKey == null) {
+            return Brand.UNKNOWN;
+        }
+        switch (brandKey) {
+            case AMEX:
+            case AMERICAN_EXPRESS:
+                return Brand.AMEX;
+            case DINERS:
+            case DINERS_CLUB:
+            case DINERS_CLUB_INTERNATIONAL:
+                return Brand.DINERS_CLUB;
+            case MAESTRO:
+            case UK_MAESTRO:
+                return Brand.MAESTRO;
+            case MASTERCARD:
+            case DEBIT_MASTERCARD:
+                return Brand.MASTERCARD;
+            case VISA:
+            case VISA_DEBIT:
+            case VISA_ELECTRON:
+                return Brand.VISA;
+            case DISCOVER:
+                return Brand.DISCOVER;
+            case JCB:
+                return Brand.JCB;
+            case UNIONPAY:
+            case CHINA_UNIONPAY:
+                return Brand.UNIONPAY;
+            default:
+                return Brand.UNKNOWN;
         }
     }
 
